Looking up or removing a row in the calendar list crashes in two cases: when the list holds a null entry, which the row rendering already allows for, and when an entry has no row id yet because it has not been saved. Either case should simply not match. Rows should still match an equal copy by row id, and an unsaved entry should still be found when the same object is passed in.

Both `getPosition` and `remove` scan the backing list and compare with `items.get(i).getRowid().equals(t.getRowid())`. That expression dereferences the list entry and then its row id, so two kinds of entry break the scan. A null element in `items` throws at `getRowid()`. An element whose row id is still null, probably a `Work` created in memory but not yet written through `WorkDao`, throws at `.equals`. The adapter itself expects nulls, because `getView` guards with `if (item != null)`. So a list that renders fine can still crash the moment a caller asks for a position or removes an entry.

The scan stops at the first match, so whether it crashes depends on order. Take items [A with rowid 5, null, B with rowid 7]. Today, `getPosition` with a separately loaded copy of B reaches index 1 and throws a NullPointerException. Afterwards it skips the null and returns 2. Take [N with rowid null, B with rowid 7] and call `remove` with a copy of B. Today it fails at index 0. Afterwards it removes index 1 and leaves N alone.

I want one comparison rule that both methods share, so it cannot drift between them. A private helper does that. If the two references are the same object they match, which means an unsaved entry can still be found by passing the instance itself. If either side is null, or either row id is null, they do not match. Otherwise the row ids are compared with `equals` as they are now, so the documented behaviour of matching an equal copy by row id stays the same. I do not want two different unsaved entries to match each other just because both row ids are null. That would let `remove` delete the wrong unsaved row. Since `remove` repeats the same scan as `getPosition`, I rewrite it to call `getPosition` and delete the index it returns when that index is not -1. Only the first match is removed, an unmatched call leaves the list as it is, and there is still no `notifyDataSetChanged`. The comment there stays true.

There are a few edge cases. `getPosition(null)` currently throws on `t.getRowid()` as soon as the list has a non-null first entry. With the identity check it returns the index of a null entry if there is one, and -1 otherwise. That seems the honest answer for an adapter that tolerates nulls. `remove(null)` then drops that null entry, the same way `ArrayAdapter` would treat it. The `.equals` call shows that `getRowid()` returns an object, so comparing it to null compiles. I also update the comment on `getPosition` to describe the skipped entries.

A test should cover a list with a null in front of the target and a list with an unsaved entry in front of the target, for both methods. It should also check that a saved copy with the same row id is still found, that an unsaved instance is found only by itself, and that a second unsaved instance is not found.

@@ -78,9 +78,10 @@
 	}
 	@Override
 	public int getPosition(Work t) {
-		// Linear scan; returns -1 when no row id matches.
+		// Linear scan; returns -1 when no row id matches. Null entries and entries without a
+		// row id are skipped unless they are the very object passed in.
 		for (int i=0; i<items.size();i++){
-			if (items.get(i).getRowid().equals(t.getRowid())){
+			if (isSameRow(items.get(i), t)){
 			   return i;
 			}
 		}
@@ -92,16 +93,8 @@
 		// Removes only the first match and leaves the list unchanged when none matches. It works
 		// on the backing list directly and does not call notifyDataSetChanged, so the caller must
 		// refresh the view.
-		boolean rem = false;
-		int iremitem=0;
-		for (int i=0; i<items.size();i++){
-			if (items.get(i).getRowid().equals(t.getRowid())){
-				iremitem = i;
-				rem = true;
-				break;
-			}
-		}
-		if (rem){
+		int iremitem = getPosition(t);
+		if (iremitem >= 0){
 			items.remove(iremitem);
 		}
 	}
@@ -109,4 +102,18 @@
 	public Work getItem(int i) {
 		return items.get(i);
 	}
+
+	private boolean isSameRow(Work a, Work b) {
+		// The same instance always matches; otherwise both entries need a row id to compare.
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getRowid() == null || b.getRowid() == null) {
+			return false;
+		}
+		return a.getRowid().equals(b.getRowid());
+	}
 }
